Pressing the delete button on a voice message's duration row leaves no trace of which message index was sent to the handler. If the press arrives after the panel has been released, it ends in a bare NullPointerException inside a UI callback. We need a diagnostic record of each delete request, and a clear warning rather than a crash in the released case.

The delete button's listener sends both short and long releases to `releasedShort`, which calls `deleteHandler.deleteMessage(messageIndex)` directly. Nothing records that a delete was requested or for which index. When a message disappears unexpectedly, or the wrong one goes, there is nothing to connect the button press with the handler call.

There is also a real failure path. `release()` sets `deleteHandler` to null, but the anonymous `KActionAdapter` on the button still reads that field. Any release event that arrives after the panel is torn down therefore throws a NullPointerException from inside the toolkit's event dispatch. Such an event could be one queued during teardown. The stack trace would not say which message or panel was involved.

The file uses no logger today, so I add a `java.util.logging.Logger` named after the class. This needs no new dependency. I considered logging at the call site in the handler instead, but only this panel knows whether its handler has already been cleared, so the check belongs here. The per-request line goes at FINE behind `isLoggable`, so normal use produces nothing and no string is built. The released case logs at WARNING with the message index and then returns instead of dereferencing null. Long releases already go through `releasedShort`, so both paths are covered by the one method.

Example: the panel for index 3 with a live handler still calls `deleteMessage(3)`, exactly as now, and logs "Delete requested for message 3" when FINE is enabled. The same press after `release()` now logs a warning naming message 3 and does nothing, where today it throws. That is the only change a caller can observe. The constructor, comparator and `setEditingEnable` behave as before. A test should check that a live handler still receives the same index, and that a short or long release on a released panel neither throws nor reaches any handler.

@@ -17,6 +17,8 @@
 import com.trolltech.qt.gui.QBrush;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * The panel to contain duration of the {@link MessageNode}. Has a push button
@@ -24,6 +26,8 @@
  */
 public class DurationPanel extends KPanel
 {
+    private static final Logger LOG = Logger.getLogger(DurationPanel.class.getName());
+
     /**
      * Orders panels by ascending message index; for example, 3 against 7 gives −4.
      */
@@ -134,7 +138,17 @@
             public void releasedShort(KAction action)
             {
                 // Passes the stored message index, leaving the handler to decide what deletion
-                // means.
+                // means. A press arriving after release() finds no handler and is only logged.
+                if (deleteHandler == null)
+                {
+                    LOG.warning("Delete pressed for message " + messageIndex
+                        + " after the duration panel was released; ignoring");
+                    return;
+                }
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Delete requested for message " + messageIndex);
+                }
                 deleteHandler.deleteMessage(messageIndex);
             }
         });
